The warning dialog always shows the OK button with whatever label its layout defines. Callers can set the title and the message but not the button text, so a warning that needs a different label, such as "Continue" or "Understood", cannot have one. Callers should be able to give an optional label for the button. Warnings that give none must look exactly as they do today.

Today the parameter object holds two strings, mTitle and mMessage. writeToParcel writes them and CREATOR reads them back, in that order. onCreateView sets them on the R.id.title and R.id.message text views when mParam is not null. The OK button is only looked up so it can get the click listener, and nothing in the parameter touches its text. Any caller that wants a different label has no way to say so.

The natural home for the label is WarningDialogParam, next to the other two strings. That is where callers already put the dialog's text. The factory passes that parameter straight into newInstance, so a third public field reaches the fragment without changing any signature. A separate argument to newInstance would mean a second Bundle key and a new overload, and it would split the dialog's text across two places for no gain. I add a public String mButtonText that defaults to null. A null label means the button keeps the text from the layout, which matches what the comment already promises for a missing parameter. Callers that only set title and message, like the factory test that builds a parameter with the no-argument constructor, get exactly today's dialog.

The field must cross the Bundle. writeToParcel writes it after mMessage, and createFromParcel reads it after mMessage, so the two sides keep the same order. I update the ordering comment in CREATOR and the class comment, which speaks of two strings. readString returns null for a null that was written, so an unset label comes back as null and the fragment leaves the button alone. This parcel only carries fragment arguments and is never stored, so appending a string changes no format that saved data depends on. A recreated dialog is dismissed in onCreate anyway.

In onCreateView I keep the looked-up button in a local so I do not search for it twice. The R.id.ok view is only known here as a View that takes clicks. I therefore set the label only when it is non-null and the view is a TextView, which includes Button. If the layout ever uses some other clickable view, the label is silently ignored instead of throwing a ClassCastException. The comment about the no-parameter case now also mentions the button.

Two examples. With mTitle "Low battery", mMessage "Connect the charger" and no label, both today and afterwards the title and message are set and the button shows its layout text. With the same strings and mButtonText "Continue", today the label cannot be expressed at all, and afterwards the button reads "Continue". A test should parcel a parameter with all three strings set, one with mButtonText null, and one with mTitle null, and read each back through CREATOR. It should check that every field comes back unchanged and in its own slot, so that a later reordering of reads or writes fails the test.

@@ -58,13 +58,17 @@
 
         View mDialog = inflater.inflate(R.layout.dlg_xcan_warning, container);
 
-        mDialog.findViewById(R.id.ok).setOnClickListener(this);
+        View mOk = mDialog.findViewById(R.id.ok);
+        mOk.setOnClickListener(this);
 
         mParam = (WarningDialogParam) getArguments().getParcelable("Param");
-        // With no parameter, the title and message keep whatever text the layout defines.
+        // With no parameter, the title, message and button keep whatever text the layout defines.
         if(mParam != null) {
             ((TextView) mDialog.findViewById(R.id.title)).setText(mParam.mTitle);
             ((TextView) mDialog.findViewById(R.id.message)).setText(mParam.mMessage);
+            // A null label leaves the button with the text the layout defines.
+            if(mParam.mButtonText != null && mOk instanceof TextView)
+                ((TextView) mOk).setText(mParam.mButtonText);
         }
 
         return mDialog;
@@ -89,20 +93,23 @@
 
 
     /**
-     * Carries the two strings through the arguments Bundle; a null string comes back out of the
+     * Carries the three strings through the arguments Bundle; a null string comes back out of the
      * parcel as null.
      */
     public static class WarningDialogParam extends DialogParameter implements Parcelable {
         public String mTitle;
         public String mMessage;
+        // Optional label for the OK button; null keeps the layout's label.
+        public String mButtonText;
 
         public static final Creator<WarningDialogParam> CREATOR = new Creator<WarningDialogParam>() {
             @Override
             public WarningDialogParam createFromParcel(Parcel source) {
                 WarningDialogParam param = new WarningDialogParam();
-                // Reads in the same order writeToParcel writes: title, then message.
+                // Reads in the same order writeToParcel writes: title, message, then button label.
                 param.mTitle = source.readString();
                 param.mMessage = source.readString();
+                param.mButtonText = source.readString();
 
                 return param;
             }
@@ -127,6 +134,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mTitle);
             dest.writeString(mMessage);
+            dest.writeString(mButtonText);
         }
     }
 }
